The game script can only pass one command per trip across the bridge. During start-up it typically reports loading progress and then hides the splash, and each of those is a separate call that the engine queues on its handler. We want a way for the script to send several commands in one call, run in the order given, with each command keeping its current argument rules. One malformed entry should not cancel the others. Existing single-command calls, such as "loading" with [50,100], must behave exactly as they do today.

Today callFunc takes a command name and a string that must be JSON array text. It parses that text into a JSONArray and switches on the name. Each case either calls the matching static method or, when it needs arguments and the array is too short, returns silently. A name that matches no case falls through the switch and does nothing. Any JSONException, whether from bad text or from getInt or getString on the wrong kind of element, is caught, reported through UtilLog.sentry and swallowed.

The engine reaches this through a posted lambda, JSBridge.callFunc(funcName, paramsStr), so every command is a separate round trip from script into Java and then onto the update handler. A script that wants to report 100 percent and hide the splash sends two independent calls. Nothing ties them together and nothing guarantees they are delivered as a unit. That is the gap: the bridge has no way to carry a sequence of commands in a single call.

I want a new command name, "batch", whose argument array is itself a list of calls. Each entry is a small array: the first element is the command name and the optional second element is that command's argument array. The script would write [["loading",[100,100]],["hideSplash",[]]]. Keeping the existing name-plus-array shape for each entry means the script builds entries exactly as it builds single calls today. The engine side needs no change, because a batch arrives as an ordinary callFunc with the name "batch".

The main design question is how each entry gets dispatched. The cleaner-looking option is to move the whole switch into a helper that takes an already parsed JSONArray. Then both callFunc and the batch loop could call it without parsing twice. But that would re-indent and move every case, and it would change where the JSONException is caught. An exception in one batch entry would then abort the whole batch unless I added a second try block. Instead, the batch loop hands each entry back to callFunc, passing the sub-array's toString() as the params text. Re-serialising a tiny array costs almost nothing. In return, every entry goes through exactly the same size checks, the same getInt and getString behaviour, and its own try and catch. A bad entry is logged with the same "JSBridge callFunc error1" message and the loop moves on to the next one.

The batch name goes into a private constant, BATCH. It is used both as the case label and in the check that refuses nested batches. A string constant is a compile-time constant, so it is legal as a case label. The constant is private, so nothing outside the class can come to depend on it. The public surface stays the same: the same static methods with the same signatures, and callFunc still returns void. The engine's lambda and the test that calls "loading" with [50,100] keep compiling and keep getting what they get now.

Reading the entries has to be tolerant, because the script controls this data. I use optJSONArray for each entry, so an element that is not an array gives null and is skipped. An empty entry is skipped as well. For the name I take opt(0) and require it to be a String. optString would turn a number into text and would not guard against a missing value, and a null name reaching the switch in callFunc would throw NullPointerException, which the JSONException catch does not handle. For the arguments I use optJSONArray(1). If the second element is missing or is not an array, the entry is treated as having no arguments and gets "[]". That matches how the no-argument commands are already called, and it makes commands that need arguments return silently, as they do today for a short array.

Nesting is worth refusing. A batch entry that names "batch" would recurse into callFunc and then into another batch loop. Nothing useful comes of that, and a script bug could build something deep. So the loop skips such entries outright instead of following them. That keeps the recursion at exactly one level: batch calls callFunc, which never comes back into the batch loop for that entry.

Here is what changes for a concrete input. Take callFunc("batch", "[[\"loading\",[100,100]],[\"hideSplash\",[]]]"). Under the present code the text parses, but no case is named "batch", so the switch falls through and nothing happens. With the new case, the loop first calls callFunc("loading", "[100,100]"), which sees size 2 and calls loading(100, 100). It then calls callFunc("hideSplash", "[]"), which calls hideSplash().

A second example shows how the per-entry rules carry over. Take "[[\"loading\",[40]],[\"exit\"]]" as the batch argument. The first entry becomes callFunc("loading", "[40]"), which has size 1 and returns without doing anything, exactly as the javadoc already promises for a single call. The second entry has no argument element, so it becomes callFunc("exit", "[]") and exit() runs. If the first entry had been ["loading",["a",1]], getInt(0) would throw inside the inner callFunc. That exception is caught and logged there, and exit() would still run.

Order matters, and the loop has no notion of a command that ends processing. If a batch contains exit or one of the reload commands, the entries after it are still dispatched. Those calls forward to GameCore, and what they do to the running page is probably asynchronous, but the bridge itself does not stop. I'll say in the method's comment that entries run in order through callFunc, so script authors know to put such commands last. A batch whose own params text is not valid JSON still fails at the outer new JSONArray(params) and is logged once, as today. An empty batch, "[]", simply runs no entries.

Comments have to move with the behaviour. The class comment says callFunc maps a command name plus a JSON-array argument string onto the methods. I'll add that "batch" carries several such calls in one. The callFunc javadoc gets a short description of the batch format and a pointer to the helper's rules. Its existing statements stay true: params must still be array text, unknown names still do nothing, short arrays still return silently, and bad elements still throw and get logged.

A test should pin down the following. A batch of loading and hideSplash dispatches both, in order, with the right values. An entry with a non-array or missing second element behaves like "[]". A malformed entry in the middle does not prevent later entries from running. Non-array entries, entries without a string name and nested "batch" entries are skipped. The existing single-call cases, such as loading with [50,100] and loading with only [40], are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that the game script calls by name. Each one forwards to the splash dialog
  * or to the GameCore singleton, and callFunc maps a command name plus a JSON-array argument string
- * onto those methods. Errors reported from script are logged before the page or the inner game is
- * reloaded.
+ * onto those methods. The "batch" command carries several such name-and-arguments calls in one
+ * call and runs them in order. Errors reported from script are logged before the page or the inner
+ * game is reloaded.
  */
 package game;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 
 public class JSBridge {
+    /** Command name under which several commands are delivered in a single callFunc. */
+    private static final String BATCH = "batch";
+
     public static void hideSplash() {
         SplashDialog.hideSplashDialog();
     }
@@ -59,6 +63,11 @@
      * arguments return silently when the array is too short: "loading" with "[40,100]" calls
      * loading(40, 100), but with "[40]" nothing happens. Unparsable text or a non-integer element
      * throws JSONException, which is logged through UtilLog.sentry and swallowed.
+     * <p>
+     * The name "batch" takes an array of calls instead of arguments, each call being an array of
+     * the command name and its optional argument array, e.g.
+     * callFunc("batch", "[[\"loading\",[100,100]],[\"hideSplash\",[]]]"). See runBatch for how
+     * the entries are handled.
      */
     public static void callFunc(String name, String params) {
         try {
@@ -112,10 +121,41 @@
                 case "checkDccVersion":
                     checkDccVersion();
                     break;
+                case BATCH:
+                    runBatch(array);
+                    break;
             }
         } catch (JSONException e) {
             UtilLog.sentry("laya", "JSBridge callFunc error1 " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs each entry of a batch in order. An entry is an array whose first element is the command
+     * name and whose optional second element is that command's argument array. Entries go through
+     * callFunc one at a time, so the usual argument checks apply and a JSONException in one entry
+     * is logged without stopping the rest; entries after exit or a reload command still run.
+     * Entries that are not arrays, have no string name, or name another batch are skipped. A
+     * missing second element, or one that is not an array, counts as no arguments.
+     */
+    private static void runBatch(JSONArray calls) {
+        int count = calls.length();
+        for (int i = 0; i < count; i++) {
+            JSONArray call = calls.optJSONArray(i);
+            if (call == null || call.length() == 0) {
+                continue;
+            }
+            Object first = call.opt(0);
+            if (!(first instanceof String)) {
+                continue;
+            }
+            String subName = (String) first;
+            if (BATCH.equals(subName)) {
+                continue;
+            }
+            JSONArray subParams = call.optJSONArray(1);
+            callFunc(subName, subParams == null ? "[]" : subParams.toString());
+        }
+    }
 }
